When a prepared statement fails to close, closing the statements throws before the pooled "dbcenman" connection is handed back. A caller that gives up on the object after that error never returns the connection to the pool. The connection should always be returned, and the error should still report every failure.

closeStatements closes ps0 and ps1 in separate try blocks and records each failure in strError. It ends with `bError || !closeConnections()`. Because of the short circuit, closeConnections only runs when both statements closed cleanly. If either close fails, the exception is thrown right away. The pooled connection is then neither freed nor cleared, so it stays held by this instance. Callers usually drop the query object once it has thrown, and after that nothing returns the connection. The pool probably loses one connection each time this happens.

The simple fix is to call closeConnections no matter what and test its result afterwards. That raises a second problem: closeConnections starts by setting strError to an empty string. Calling it unconditionally would wipe out the statement messages collected just before. The short circuit is also the only reason today's message is complete when a statement fails: the reset never runs in that case. I could make closeConnections append instead of reset, but setConnection calls it too. There it would add stale text left over from an earlier call. So I keep the statement messages in a local variable, call closeConnections, and then join the two texts: statement messages first, then any pool message. The condition for throwing is unchanged. The method throws if any statement close failed or the release failed.

Example: ps0.close throws and the pool release succeeds. Today the exception carries the ps0 message and conndbcenman stays held. With the change the message is the same ps0 text, but the connection has been freed and set to null. If ps1 fails and the pool release also fails, today only the ps1 text is reported and the release is never tried. With the change the release is tried, and the message has the ps1 text followed by the pool's "Msg=..." line. An injected connection is still left alone, because closeConnections checks bSetConnection.

A test should make a statement's close throw while a pooled connection is held. It should assert that the pool gets the connection back and that the exception text still contains the statement message. A second case should check that a clean close with a failing release still throws. The doc comment on closeStatements needs to say that the connection is released even when a statement fails.

@@ -151,8 +151,9 @@
 	}
 
 	/**
-	 * Separate try blocks let ps1 close even if ps0 fails; any failure, including the pool
-	 * release, surfaces as one SQLException.
+	 * Separate try blocks let ps1 close even if ps0 fails, and a pooled connection is returned
+	 * even when a statement fails to close; every failure message, including the pool release,
+	 * surfaces together in one SQLException.
 	 */
 	public void closeStatements() throws SQLException
 	{
@@ -188,7 +189,12 @@
 		 }
 		 ps1 = null;
 
-		 if (bError || !closeConnections()) throw new SQLException(strError);
+		 // closeConnections clears strError, so the statement messages are kept aside and put
+		 // back in front of any pool release message.
+		 String strStatementError = strError;
+		 boolean bConnectionOk = closeConnections();
+		 strError = strStatementError + strError;
+		 if (bError || !bConnectionOk) throw new SQLException(strError);
 	}
 
 	private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
